The dialog navigator test gives every navigator identical arguments, and it assumes without checking that closing a dialog leads back to the start entry. A navigator that leaves an earlier dialog's arguments in place could therefore pass. Each navigator should be tested with arguments that no other navigator receives, and the test should confirm the return to the start entry before moving on, so that every pass is earned.

The loop calls `showDialog` on each navigator with the same values: `"id"`, the same four texts in the same positions, `1L`, `2L` and `null`. It then reads a key from the current entry's arguments and expects `ConsentKeyStore.cache[key]` to equal a `DialogInputParams` built from those values. Since that expected value is the same in every round, the comparison cannot tell which navigator's call produced the cached params.

Two kinds of fault can hide behind this. If the key is derived from the arguments, which I still have to check, a navigator could skip its own write to the cache and still find an equal entry left by an earlier one. Also, the comment says that popping returns to the start entry, but nothing asserts it. If a dialog stayed open after `popBackStack()`, a following navigator that did nothing would find the dialog route and the expected params already in place, and it would pass.

I derive the arguments from the navigator's position in the list. The id becomes `"id$index"`, the two numbers count upwards without repeating, and the four texts move by one position each round. Moving the texts reuses the four resources and also puts each text in a different parameter in neighbouring rounds, so a text left over from the previous round shows up as a mismatch. I could clear the cache between rounds instead, but that would make the test change the store's state in a way the navigators themselves do not, and it would not reveal a dialog that stays open. The last argument stays `null`, because choosing another value would need knowledge of that parameter's accepted values which this check does not depend on.

For the first navigator, the present call passes `"id"`, `1L` and `2L`, and the new one passes `"id0"`, `1L` and `2L` with the texts in their present order. For the second, the present call repeats the first exactly. The new call passes `"id1"`, `3L` and `4L`, with the copy text as title and the alert title as cancel text. If its cache lookup returned the first navigator's params, the comparison would pass today and would fail with the new values. With five navigators and four texts, the fifth has the same text order as the first, but its id is `"id4"` and its numbers are `9L` and `10L`, so its arguments are still distinct.

The expected `DialogInputParams` has to use the same per-round values as the call, so both read the same local variables. After the pop and the wait for idle, the test should pin down that `navController.currentBackStackEntry` equals `start`. I compare the entry and not only its route, because the entry identifies the exact place the next dialog is pushed from. This check also runs after the last navigator, so its dialog has to close properly as well.

@@ -59,23 +59,35 @@
             DialogNavigatorHost(navigator, recipient, rule.activity, navController),
             FullNavigationHub(navController, navigator, ResultBackNavigatorImpl(navController, DialogDestination::class.java, DialogResult::class.java), rule.activity, recipient, listOf(recipient)),
         )
-        for (screenNavigator in navigators) {
-            val title = TextResource(android.R.string.dialog_alert_title)
-            val message = TextResource(android.R.string.copy)
-            val confirm = TextResource(android.R.string.ok)
-            val cancel = TextResource(android.R.string.cancel)
-            // Each navigator gets the same eight arguments, with null last.
-            rule.runOnUiThread { screenNavigator.showDialog("id", title, message, confirm, cancel, 1L, 2L, null) }
+        val texts = listOf(
+            TextResource(android.R.string.dialog_alert_title),
+            TextResource(android.R.string.copy),
+            TextResource(android.R.string.ok),
+            TextResource(android.R.string.cancel),
+        )
+        for ((index, screenNavigator) in navigators.withIndex()) {
+            // The id and the numbers are unique to each navigator, and the texts move by one
+            // position, so arguments left over from an earlier dialog cannot pass for its own.
+            val id = "id$index"
+            val title = texts[index % texts.size]
+            val message = texts[(index + 1) % texts.size]
+            val confirm = texts[(index + 2) % texts.size]
+            val cancel = texts[(index + 3) % texts.size]
+            val firstNumber = 2L * index + 1L
+            val secondNumber = firstNumber + 1L
+            // Each navigator gets eight arguments, with null last.
+            rule.runOnUiThread { screenNavigator.showDialog(id, title, message, confirm, cancel, firstNumber, secondNumber, null) }
             rule.waitForIdle()
             assertEquals(DialogDestination.route, navController.currentDestination!!.route)
             // The full input params are not in the route. They are found in the cache under the
             // key read from the arguments.
             val key = DialogDestination.argsFrom(navController.currentBackStackEntry!!.arguments)
-            assertEquals(DialogInputParams("id", title, message, confirm, cancel, 1L, 2L, null), ConsentKeyStore.cache[key])
+            assertEquals(DialogInputParams(id, title, message, confirm, cancel, firstNumber, secondNumber, null), ConsentKeyStore.cache[key])
             // Popping returns to the start entry, so the next navigator's dialog is pushed from
-            // the same place.
+            // the same place. A dialog that stayed open could be mistaken for the next one.
             rule.runOnUiThread { navController.popBackStack() }
             rule.waitForIdle()
+            assertEquals(start, navController.currentBackStackEntry)
         }
     }
 }
